Creating a filled customer API config today means passing nineteen values by position. Many neighbours share a type, so swapping the return and logout URLs, or the client id and token, compiles and quietly stores the wrong value.

It should be possible to create a config by naming each value, in any order, leaving out what is not needed, and to start from an existing config and change a few values without touching it. Existing ways of creating and copying configs must keep working with the same results. A future property should not force the positional argument list to grow.

The positional constructor takes nineteen arguments, and the types do little to protect a caller. appName, appDescription, appSecret and appType are four strings in a row, and returnUrl, clientId, algo, clientToken and logoutUrl are five more. id and customerId are both Long, and so are customerAppId and jwtTokenTimeout. Any swap inside one of those runs compiles, and since the body only assigns, nothing notices at run time either.

Take a call that passes "/logout" where returnUrl belongs and "/return" where logoutUrl belongs. Under the present body, this.returnUrl becomes "/logout" and this.logoutUrl becomes "/return", with no error. A sign-in handler that takes its base URL from getReturnUrl then sends people to the wrong place, and the mistake sits far from where it shows. That is the real weakness here: the names exist in the signature but not at the call.

The other route is the empty constructor followed by setters. It names every value, but it needs a local variable and a run of statements, and the object is visible half filled while that happens. I want the naming of the setters together with the single expression of the constructor, which is what a builder gives.

So I add a static builder() and a nested Builder with one method per property, named after the property. With it, returnUrl("/return") and logoutUrl("/logout") give getReturnUrl "/return" and getLogoutUrl "/logout" whichever is called first. A property nobody names stays null, exactly as it does after the empty constructor, so I do not invent defaults for flags or for the timeout.

I considered making the existing setters return the object so that calls could be chained. They carry @Override and return void, so the interface would have to change with them, and bean tools that expect void setters might stop recognising them. I also considered splitting the positional constructor into a few shorter ones, but each would still contain neighbouring strings, so the same swap would remain possible in smaller form.

Inside the Builder I keep a plain CustomerApiConfig and fill it through its setters, instead of declaring nineteen more fields. That avoids one more parallel declaration of the same names and types. build() returns a copy of that held object, not the object itself, so a builder can go on being used after build() without reaching into a config it has already handed out.

Starting from an existing config is the second need. Many changes to a stored row touch one or two values, and rebuilding all the others by hand invites omissions. basedOn takes any ICustomerApiConfig and copies it through from. With an existing config whose returnUrl is "/a" and whose clientId is "client-a", builder().basedOn(existing).returnUrl("/b").build() has "/b" and "client-a", while existing still says "/a".

Two edges of basedOn deserve a comment in the code. It replaces everything set so far, including with nulls, because from never merges, so it belongs first in the chain. It also carries the id over. That is right for an update of the same row, but someone who wants a new row from a template must call id(null) or give another id. I prefer to state this than to drop the id silently, since from copies it as well and two copying rules in one class would be confusing.

The builder is one more list of nineteen names, and the comment above the positional constructor already warns that three lists must be kept in step. I do not want to make that worse, so the copy constructor gives up its own list and calls from(value). Each value is an immutable Long, String or Boolean, so the copy is as independent as before. A null argument still throws NullPointerException, now at the getId call in from instead of at the first field read.

That move has one consequence I accept knowingly: the copy constructor now goes through getters and setters, which a subclass could override, where it used to touch the fields directly. For this class itself the result is the same, because the setters only store and the getters only return. There is probably no subclass that overrides them, but it still has to be checked. Reading through getters may even help if the argument is ever a lazily loaded proxy, whose own fields would probably be empty.

The positional constructor keeps its signature to the letter, since other code may call it. Its body pairs each argument with the builder method of the same name and hands the result to the copy constructor. That costs a few short-lived objects per call, which does not matter for a configuration row, and it means that positional and named creation fill a config by the same path and cannot drift apart. It reads the private config of the Builder directly, because calling build() there would only copy once more for nothing.

It also settles what happens when a twentieth property comes along. Today the comment asks for the positional list to be extended, which breaks every caller of that constructor. From now on the property goes into from and the Builder, the constructor stays frozen at nineteen arguments, and the new value is simply null for those who still use it. The comment has to say so, as do the ones on the copy constructor, on id and on from, and the file header, all of which describe how instances come about.

I name the methods after the properties, without a get or set prefix, and keep them on the nested class. The entity is mapped by annotations on its getters, so a new getter-like method on the entity itself could be taken for another persistent property. A static builder() is not one, and the Builder is never held in a field of the entity, so the serialised form has no new member. No validation goes into build() either: getId already carries @NotNull, and a config without an id may well be legitimate before it is stored.

Tests should pin down the mapping first: give all nineteen properties distinct values, build once by name and once by position, and compare every getter, since a crossed line in the chain is the one mistake this design could still contain. Then an empty builder should yield nulls throughout, basedOn should leave its source unchanged and carry the id, and a null template should throw NullPointerException. A last case should call build() twice with a change in between and check that the first result keeps its old value.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of public.customer_api_config: for one customer, an app's name, description,
  * secret, type, return and logout URLs, client id and token, algo value, subject settings, JWT
- * timeout and JWT request parameters. Instances are built from explicit values or from another
- * instance, and from and into copy all nineteen properties between any two ICustomerApiConfig
+ * timeout and JWT request parameters. Instances are built from positional values, from values
+ * named one by one on a Builder, or from another instance, and from and into copy all nineteen
+ * properties between any two ICustomerApiConfig
  * implementations through their getters and setters. No method validates or transforms a value,
  * and every field is a boxed type, so each one can be null in memory.
  */
@@ -22,8 +23,9 @@
 
 	private static final long serialVersionUID = 1223171529;
 
-	// Stays null until a constructor or setId assigns it, because nothing in this class generates
-	// it; getId declares it @NotNull and non-nullable, so a row without it is rejected.
+	// Stays null until a constructor, the builder or setId assigns it, because nothing in this
+	// class generates it; getId declares it @NotNull and non-nullable, so a row without it is
+	// rejected.
 	private Long id;
 	private Long customerId;
 	private String appName;
@@ -47,58 +49,48 @@
 	public CustomerApiConfig() {
 	}
 
-	// Reads the other instance's fields directly rather than through its getters. The copy is
+	// Copies through from, so the properties to copy are listed only there. The copy is
 	// independent afterwards: every value is an immutable Long, String or Boolean, so calling a
 	// setter on one instance leaves the other unchanged. A null argument throws
-	// NullPointerException at the first field read.
+	// NullPointerException, as it does in from.
 	public CustomerApiConfig(CustomerApiConfig value) {
-		this.id = value.id;
-		this.customerId = value.customerId;
-		this.appName = value.appName;
-		this.appDescription = value.appDescription;
-		this.appSecret = value.appSecret;
-		this.appType = value.appType;
-		this.isUserMapping = value.isUserMapping;
-		this.returnUrl = value.returnUrl;
-		this.clientId = value.clientId;
-		this.algo = value.algo;
-		this.clientToken = value.clientToken;
-		this.logoutUrl = value.logoutUrl;
-		this.forceAuthn = value.forceAuthn;
-		this.subject = value.subject;
-		this.customerAppId = value.customerAppId;
-		this.jwtTokenTimeout = value.jwtTokenTimeout;
-		this.subjectAttributeValue = value.subjectAttributeValue;
-		this.updateCustomerDuringSso=value.updateCustomerDuringSso;
-		this.jwtRequestParameters=value.jwtRequestParameters;
+		from(value);
 	}
 
 	// Arguments follow the order in which the fields are declared, with updateCustomerDuringSso
-	// and jwtRequestParameters last. Reordering or adding a property must keep this list, the copy
-	// constructor and from in step.
+	// and jwtRequestParameters last. Neighbouring arguments often share a type, so swapped values
+	// still compile; new code should name its values through builder() instead. This list stays as
+	// it is for existing callers: a new property goes into from and Builder, not in here.
 	public CustomerApiConfig(Long id, Long customerId, String appName, String appDescription, String appSecret,
 			String appType, Boolean isUserMapping, String returnUrl, String clientId, String algo, String clientToken,
 			String logoutUrl, Boolean forceAuthn, String subject, Long customerAppId, Long jwtTokenTimeout,
 			String subjectAttributeValue,Boolean updateCustomerDuringSso,String jwtRequestParameters) {
-		this.id = id;
-		this.customerId = customerId;
-		this.appName = appName;
-		this.appDescription = appDescription;
-		this.appSecret = appSecret;
-		this.appType = appType;
-		this.isUserMapping = isUserMapping;
-		this.returnUrl = returnUrl;
-		this.clientId = clientId;
-		this.algo = algo;
-		this.clientToken = clientToken;
-		this.logoutUrl = logoutUrl;
-		this.forceAuthn = forceAuthn;
-		this.subject = subject;
-		this.customerAppId = customerAppId;
-		this.jwtTokenTimeout = jwtTokenTimeout;
-		this.subjectAttributeValue = subjectAttributeValue;
-		this.updateCustomerDuringSso=updateCustomerDuringSso;
-		this.jwtRequestParameters=jwtRequestParameters;
+		this(new Builder()
+				.id(id)
+				.customerId(customerId)
+				.appName(appName)
+				.appDescription(appDescription)
+				.appSecret(appSecret)
+				.appType(appType)
+				.isUserMapping(isUserMapping)
+				.returnUrl(returnUrl)
+				.clientId(clientId)
+				.algo(algo)
+				.clientToken(clientToken)
+				.logoutUrl(logoutUrl)
+				.forceAuthn(forceAuthn)
+				.subject(subject)
+				.customerAppId(customerAppId)
+				.jwtTokenTimeout(jwtTokenTimeout)
+				.subjectAttributeValue(subjectAttributeValue)
+				.updateCustomerDuringSso(updateCustomerDuringSso)
+				.jwtRequestParameters(jwtRequestParameters).config);
+	}
+
+	// Starts a config whose values are given by name and in any order. A property that is never
+	// named stays null, the same as after the no-argument constructor.
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	// @NotNull is checked only when Bean Validation runs on the entity; nullable = false describes
@@ -320,6 +312,8 @@
 	// Calls every setter with the source's value, id included, so nulls in the source replace
 	// values already held here; nothing is merged. For example, a source whose logoutUrl is null
 	// clears this object's logoutUrl. A null source throws NullPointerException at from.getId().
+	// The copy constructor and Builder.basedOn copy through here too, so a property missing from
+	// this list is missing from every copy.
 	@Override
 	public void from(ICustomerApiConfig from) {
 		setId(from.getId());
@@ -351,4 +345,125 @@
 		into.from(this);
 		return into;
 	}
+
+	// Collects the values of one config by name. Nothing is validated or defaulted here, just as in
+	// the setters. The builder may be used further after build: each call returns its own instance,
+	// and later calls on the builder do not reach the ones already returned.
+	public static class Builder {
+
+		private final CustomerApiConfig config = new CustomerApiConfig();
+
+		private Builder() {
+		}
+
+		// Takes over all nineteen properties of the template, nulls and id included, and so replaces
+		// whatever was named before; call it first. The template itself is not changed. To describe
+		// a new row rather than the template's own, follow it with id(null) or another id. A null
+		// template throws NullPointerException.
+		public Builder basedOn(ICustomerApiConfig template) {
+			config.from(template);
+			return this;
+		}
+
+		public Builder id(Long id) {
+			config.setId(id);
+			return this;
+		}
+
+		public Builder customerId(Long customerId) {
+			config.setCustomerId(customerId);
+			return this;
+		}
+
+		public Builder customerAppId(Long customerAppId) {
+			config.setCustomerAppId(customerAppId);
+			return this;
+		}
+
+		public Builder appName(String appName) {
+			config.setAppName(appName);
+			return this;
+		}
+
+		public Builder appDescription(String appDescription) {
+			config.setAppDescription(appDescription);
+			return this;
+		}
+
+		public Builder appSecret(String appSecret) {
+			config.setAppSecret(appSecret);
+			return this;
+		}
+
+		public Builder appType(String appType) {
+			config.setAppType(appType);
+			return this;
+		}
+
+		public Builder clientId(String clientId) {
+			config.setClientId(clientId);
+			return this;
+		}
+
+		public Builder clientToken(String clientToken) {
+			config.setClientToken(clientToken);
+			return this;
+		}
+
+		public Builder algo(String algo) {
+			config.setAlgo(algo);
+			return this;
+		}
+
+		public Builder returnUrl(String returnUrl) {
+			config.setReturnUrl(returnUrl);
+			return this;
+		}
+
+		public Builder logoutUrl(String logoutUrl) {
+			config.setLogoutUrl(logoutUrl);
+			return this;
+		}
+
+		// The three flags are boxed: null means not set, which is distinct from false.
+		public Builder isUserMapping(Boolean isUserMapping) {
+			config.setIsUserMapping(isUserMapping);
+			return this;
+		}
+
+		public Builder forceAuthn(Boolean forceAuthn) {
+			config.setForceAuthn(forceAuthn);
+			return this;
+		}
+
+		public Builder updateCustomerDuringSso(Boolean updateCustomerDuringSso) {
+			config.setUpdateCustomerDuringSso(updateCustomerDuringSso);
+			return this;
+		}
+
+		public Builder subject(String subject) {
+			config.setSubject(subject);
+			return this;
+		}
+
+		public Builder subjectAttributeValue(String subjectAttributeValue) {
+			config.setSubjectAttributeValue(subjectAttributeValue);
+			return this;
+		}
+
+		public Builder jwtTokenTimeout(Long jwtTokenTimeout) {
+			config.setJwtTokenTimeout(jwtTokenTimeout);
+			return this;
+		}
+
+		public Builder jwtRequestParameters(String jwtRequestParameters) {
+			config.setJwtRequestParameters(jwtRequestParameters);
+			return this;
+		}
+
+		// Returns a copy rather than the collected instance, which stays private to the builder.
+		public CustomerApiConfig build() {
+			return new CustomerApiConfig(config);
+		}
+	}
 }
